The start and menu tests only pin down one side of each control. They show that Down stops at the last menu item, that the right soft key answers no to sound, and that the left soft key leaves About from the first page. They do not check the opposite cases: Up at the top of the menu, a yes to sound, leaving About from a level page, the phase the right soft key returns to, or a second pause and resume of a level. A regression in any of these would pass unnoticed. The suite should cover both directions of each control.

The tests in this class drive the emulated phone through the billing page, the splash, the main menu and its About and Info pages, and a phone-level pause of a running level. Each test covers one path. At every fork, only one of the two branches gets an assertion. I want to fill in the other branch wherever the existing tests already show how to reach it, so I don't need any new helpers.

Start with the splash. splashAsksForSoundThenFireLeadsThroughBannersAndLogoToTheMenu presses RIGHT_SOFT while the sound question is up. It asserts that isSoundOn() is false and that the splash phase has moved to 1. Nothing presses LEFT_SOFT at that point, so the yes answer could be broken, or could fail to advance the phase, and no test would notice. I'll add a separate test that reaches the splash the same way: start(), awaitScreen on the AccountPage class name, RIGHT_SOFT, awaitScreen("Splash"). It then reads splashScreen and checks that phase is still (byte) 0 before the answer. After LEFT_SOFT it asserts isSoundOn() is true and phase is (byte) 1. Three Fire presses follow, the same count the existing test uses to get from phase 1 through 3 to "MainMenu". Then it checks that the sound setting is still on. That last check matters because the point of the question is that the answer persists past the splash.

Why a new test instead of a second branch inside the existing one? The splash answers once per run. Answering no and then yes would need a restart in the middle, and the test would end up testing the restart instead. A fresh start() keeps the two answers independent.

Next, the menu. menuSlidesInThenUpAndDownMoveAndScrollOverItsItems presses Down nine times over eight items. It asserts selected is 7 and firstVisible is (byte) 4, then one Up gives 6. The comment stresses that Down stops instead of wrapping, but the top edge is never tried. A wrapping Up would move the selection from 0 to 7 and jump the window. I'll press Up right after slideIn() and assert that selected is 0 and firstVisible is (byte) 0. This also checks, for free, that the menu opens on its first item, which the existing count of "9 presses end on 7" does not show, since Down stops at the last item from any start.

The scrolling in the other direction is also untested. Down scrolls the window so that firstVisible becomes 4, but no test shows that moving up scrolls it back. After the existing Up lands on 6, I'll press Up nine more times. Six presses reach 0 and the remaining three should do nothing. Then I assert selected is 0 and firstVisible is (byte) 0. Under the present lines the test ends with selected at 6 and says nothing about the window. Under the new lines a menu that only scrolls down, leaving firstVisible stuck at 4 while the selection sits on 0, would fail.

The saved-game menu gets the same treatment. With Continue added there are nine items and the test asserts selected reaches 8. I'll add ten Up presses, enough to cover eight steps plus two against the top. Then I assert 0 and (byte) 0, so the extra item doesn't break the upper bound.

About is the densest part. aboutListsHowToPlayTheLevelsAndAbout claims in a comment that the right soft key goes back one phase, but it never reads the phase right after a RIGHT_SOFT. It only infers it from what the next DOWN and FIRE produce. I'll assert the phase directly at both places. After the single RIGHT_SOFT from phase 1 it should be (byte) 0. The later flow confirms this: from there DOWN and FIRE open phase 2. After the two RIGHT_SOFT presses from phase 3 it should also be (byte) 0. Again the following DOWN and FIRE land on phase 1 with aboutPages[2], which only fits being back on the top list with the selection still on item 1. So "back one phase" means back one level of the About tree: 3 goes to 2, and 2 goes to 0, not to 1. Stating the exact value keeps the comment honest and catches a change to that hierarchy directly.

The left soft key is only tested from phase 1, where one step back and leaving altogether are easy to confuse. The comment says it leaves About to phase -1, and the stronger claim is that it does so from any depth. I'll add a test that opens About with choose(4), presses Down and Fire to reach phase 2, and presses Fire again. The existing test shows that Down then Fire on the level list opens levelTexts[1], so the list probably starts on its first entry, and Fire alone should open levelTexts[0] at phase 3. I'll assert that text too. LEFT_SOFT from phase 3 must then give (byte) -1. If the key only stepped back, the value would be 2 and the test would say so.

Then the phone pause. thePhonePausesAndResumesTheLevelAndItsClock pauses once, checks that getRemainingTime() doesn't change over 300 ms of pause(), checks that the level's row in getScreenStates() reads "5", resumes, waits for the clock to move below the frozen value, and checks "4". A single cycle doesn't show that the pause and resume state is reset properly. If the resume leaves a stale flag, a second pauseApp() could be ignored, or a second startApp() could fail to restart the clock. Real phones pause often: calls, the lid, the menu key. I'll run the cycle again on the same game and midlet. The test reads a fresh remaining time after the second pause, since the clock has moved on. It checks that this time holds over another pause(300) and that the state is "5", then resumes, awaits a smaller value, and checks "4".

Edge cases. The new lambdas capture locals that are assigned once, so they compile just like the existing left capture. The extra Up presses against the top are deliberate, the same way the ninth Down is deliberate. The sound test keeps the Fire count at three, as the existing splash test shows, so a wrong phase count would fail on the "MainMenu" wait and not on some unrelated assertion.

I am not touching the billing page. The first test already asserts its title line and soft keys, and those checks stay exactly as they are. The Info test also stays as it is, because nothing in its lines shows a second way in or out that I could assert without guessing.

Everything new uses helpers the class already calls in the same form: start, awaitScreen, screen, press, get, text, choose, toMenu, slideIn, pause, await, and the MIDletBridge access calls. The static imports cover LEFT_SOFT, UP and the rest, and assertTrue is already imported through the Assert wildcard. No imports change. No existing assertion is dropped or loosened. Every added line either adds a new assertion or drives the phone to the point where one applies.

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	public void splashLeftSoftKeyAnswersYesToSoundAndKeepsIt() {
+		StarTVMIDlet midlet = start();
+		awaitScreen(AccountPage.class.getName());
+		press(RIGHT_SOFT);
+		awaitScreen("Splash");
+		Object splash = screen("splashScreen");
+		// Before the answer the splash still asks for sound.
+		assertEquals((byte) 0, get(splash, "phase"));
+		press(LEFT_SOFT);
+		// The left soft key answers yes to sound and moves the splash on just as no does.
+		assertTrue(midlet.isSoundOn());
+		assertEquals((byte) 1, get(splash, "phase"));
+		press(FIRE);
+		press(FIRE);
+		press(FIRE);
+		awaitScreen("Main" + "Menu");
+		// The answer holds once the menu is reached.
+		assertTrue(midlet.isSoundOn());
+	}
+
+	@Test
 	public void menuSlidesInThenUpAndDownMoveAndScrollOverItsItems() {
 		StarTVMIDlet midlet = start();
 		awaitScreen(AccountPage.class.getName());
@@ -61,6 +82,10 @@
 		Object menu = screen("mainMenuScreen");
 		assertTrue((Boolean) get(menu, "introShowing"));
 		slideIn();
+		// Up on the first item stays there instead of wrapping to the last.
+		press(UP);
+		assertEquals(0, get(menu, "selected"));
+		assertEquals((byte) 0, get(menu, "firstVisible"));
 		// unpaid, with no saved game: Start to Exit, then Buy
 		for (int i = 0; i < 9; i++) {
 			press(DOWN);
@@ -71,6 +96,12 @@
 		assertEquals((byte) 4, get(menu, "firstVisible"));
 		press(UP);
 		assertEquals(6, get(menu, "selected"));
+		// Up likewise stops at the first item, scrolling back to show from 0.
+		for (int i = 0; i < 9; i++) {
+			press(UP);
+		}
+		assertEquals(0, get(menu, "selected"));
+		assertEquals((byte) 0, get(menu, "firstVisible"));
 
 		midlet.setLevel(2);
 		midlet.saveProgress(true);
@@ -83,6 +114,12 @@
 		}
 		// Continue adds an item, so the last one is 8.
 		assertEquals(8, get(savedMenu, "selected"));
+		// and Up still stops at the first one.
+		for (int i = 0; i < 10; i++) {
+			press(UP);
+		}
+		assertEquals(0, get(savedMenu, "selected"));
+		assertEquals((byte) 0, get(savedMenu, "firstVisible"));
 	}
 
 	@Test
@@ -96,8 +133,9 @@
 		// '|' breaks a page into lines; the joined text has spaces there.
 		assertEquals(StarTVCanvas.aboutPages[0].replace('|', ' '),
 				text(get(menu, "description")));
-		// The right soft key goes back one phase.
-		press(RIGHT_SOFT);
+		// The right soft key goes back one phase, here to the list of pages.
+		press(RIGHT_SOFT);
+		assertEquals((byte) 0, get(menu, "phase"));
 		press(DOWN);
 		press(FIRE);
 		assertEquals((byte) 2, get(menu, "phase"));
@@ -106,7 +144,10 @@
 		assertEquals((byte) 3, get(menu, "phase"));
 		assertEquals(StarTVCanvas.levelTexts[1], text(get(menu, "description")));
 		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
+		assertEquals((byte) 2, get(menu, "phase"));
+		// From the list of levels, back leads to the list of pages.
+		press(RIGHT_SOFT);
+		assertEquals((byte) 0, get(menu, "phase"));
 		press(DOWN);
 		press(FIRE);
 		assertEquals((byte) 1, get(menu, "phase"));
@@ -114,6 +155,23 @@
 				text(get(menu, "description")));
 		press(LEFT_SOFT);
 		// The left soft key leaves About altogether, to phase -1.
+		assertEquals((byte) -1, get(menu, "phase"));
+	}
+
+	@Test
+	public void aboutLeftSoftKeyLeavesFromALevelPage() {
+		toMenu();
+		Object menu = screen("mainMenuScreen");
+		choose(4);
+		press(DOWN);
+		press(FIRE);
+		assertEquals((byte) 2, get(menu, "phase"));
+		// Fire on the first level opens its text.
+		press(FIRE);
+		assertEquals((byte) 3, get(menu, "phase"));
+		assertEquals(StarTVCanvas.levelTexts[0], text(get(menu, "description")));
+		// The left soft key leaves About from a level page too, skipping the phases between.
+		press(LEFT_SOFT);
 		assertEquals((byte) -1, get(menu, "phase"));
 	}
 
@@ -143,5 +201,15 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		await("the clock to count on", () -> game.getTimer().getRemainingTime() < left);
 		assertEquals("4", midlet.getCanvas().getScreenStates()[1][1]);
+		// A second pause and resume work just as the first did.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		long leftAgain = game.getTimer().getRemainingTime();
+		pause(300);
+		assertEquals(leftAgain, game.getTimer().getRemainingTime());
+		assertEquals("5", midlet.getCanvas().getScreenStates()[1][1]);
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		await("the clock to count on again",
+				() -> game.getTimer().getRemainingTime() < leftAgain);
+		assertEquals("4", midlet.getCanvas().getScreenStates()[1][1]);
 	}
 }
